The picker test only grows the selection in one order: a local file from Docs first, then the cloud file from recent files. Nothing checks the reverse order, so a selection that sorted local files ahead of cloud ones, or grouped them by source, would still pass. The second picker is also never checked to open at its root; the test just assumes its position 0 is the cloud file. I want coverage for the cloud-first order, and a check that each new picker starts at the root with the cloud file above Docs.

The single test method sets up two files under Docs, a.pdf and c.pdf, and a cloud entry in recent files. It builds the activity, selects a.pdf through a long click in Folders and opens the file_selection dialog. It then opens file_picker_dialog twice by clicking selection_add. The first time it enters Docs at position 1 and picks c.pdf at position 1. The second time it picks position 0, the cloud file. The final assertion expects a.pdf, c.pdf, onedrive.pdf in that order.

That final list fits two different behaviours. In one, the selection appends each chosen file at the end. In the other, it keeps local files together and puts cloud files after them. In the present run the two local files were picked first, so both give the same order. The inline comment says the cloud file "is appended after the two local files", but the assertion cannot tell "appended" apart from "sorted after the local ones". A second case that picks the cloud file first settles it. Appending gives a.pdf, onedrive.pdf, c.pdf. Grouping local before cloud gives a.pdf, c.pdf, onedrive.pdf.

There is a smaller gap as well. The first picker's rows are asserted as onedrive.pdf and Docs. The second picker is opened and position 0 is clicked straight away, on the belief that a fresh picker starts at the root again. If the picker remembered that it was last inside Docs, position 0 would be a.pdf. The test would then add a.pdf a second time, or do something else, and the failure would only show up as a confusing list mismatch. The root rows should be asserted before the click.

To add a second test without copying roughly twenty lines of setup, I move the setup into a private static helper. It creates the files and the recent-files entry, builds the activity, shows nav_folders, clicks row 0, long-clicks row 0, runs action_file_selection and returns the activity. Each test then looks up the selection dialog through the existing dialog helper. I return only the activity, not a pair, because dialog(activity, "file_selection") already retrieves the fragment and the tests need the activity for later picker lookups anyway. Robolectric gives each test method a fresh application, so the preferences and the external storage files do not carry over between the two tests, and running the same setup twice is safe.

The sequence "click selection_add, idle, look up file_picker_dialog" now appears four times across the two tests. I turn it into a second helper, openPicker, that takes the activity and the selection dialog and returns the picker fragment. It sits next to dialog, which it calls. That keeps each step of the tests readable and means the tag string lives in one fewer place. I leave the other helpers (list, names and pick) alone. Their measuring and layout logic is exactly what the new assertions need.

I did consider adding the reversed order as extra steps at the end of the existing method, for instance a third picker. That would stack state: by then the selection already holds three files, and it is unclear what picking the cloud file a second time should do. I would be asserting behaviour the code gives no hint of. A separate test from the same starting point only relies on things the existing test already shows to hold. Those are: the root lists onedrive.pdf then Docs, Docs lists a.pdf then c.pdf, picking a file adds it, and a later addition lands after earlier ones.

In the existing test, the step with the fresh picker becomes: open it through the helper, assert its rows are onedrive.pdf and Docs, and then pick position 0. The comment above it has to change, because it now also says the picker is back at its root. The final assertion stays exactly as it is. Nothing in the first test is loosened. It only gains the root check.

The new test starts from the same selection, with a.pdf, and first asserts that. It opens a picker and picks position 0 without first reading the rows, since that first root listing is already pinned down in the other test. It asserts a.pdf, onedrive.pdf. It then opens a second picker and asserts the root rows. It picks position 1 to enter Docs, asserts a.pdf and c.pdf, picks position 1 again, and expects a.pdf, onedrive.pdf, c.pdf. So the two tests differ only in the order of picking, and their expected selections differ exactly where appending and grouping would disagree.

For concrete values: under the present lines there is one run, and it ends with [a.pdf, c.pdf, onedrive.pdf]. An implementation that always sorts cloud entries last would also give [a.pdf, c.pdf, onedrive.pdf] there and pass. With the new case, that same implementation would give [a.pdf, c.pdf, onedrive.pdf] where the test expects [a.pdf, onedrive.pdf, c.pdf], and it would fail at that last assertion. An implementation whose picker reopens inside Docs would now fail at the root-rows assertion. The comparison would be [onedrive.pdf, Docs] against [a.pdf, c.pdf], which is far clearer than the later list mismatch.

One edge case is whether picking the cloud file changes recent files so that the root order shifts before the second picker. The cloud entry is already the only recent entry and already sits at position 0. Picking it should, probably, leave it there. The existing test already relies on the root order being stable after the picker has been used once, so this assumption adds no new risk. Another edge case is that the long click on a.pdf in Folders might add to recent files. The existing test's first root assertion already shows it does not.

The file's header comment describes "the test" in the singular and what it does. With two tests that becomes false, so I reword it. It now says each test selects a file and adds to it twice, and that the two tests add in opposite orders so the selection order is checked against the order of picking.

No new imports are needed. The helpers use Context, Manifest, Environment, File, PrefsRecentFiles, CloudFileInfo, Robolectric, RuntimeEnvironment and the static helpers from RecordingMainActivity, all of which are already imported. The new test uses only assertEquals, Arrays and the helpers in this class. The setup helper declares throws Exception, like the test method it comes from, because file() and the activity setup may throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection of files and grows it through the picker, which lists a recent cloud file and
  * the local Docs folder. Two files and one recent-files entry are set up before the activity is
- * built. The test then selects a file in Folders, opens the file_selection dialog, and adds to it
- * twice through file_picker_dialog, reading each list's rows after laying it out.
+ * built. Each test then selects a file in Folders, opens the file_selection dialog, and adds to it
+ * twice through file_picker_dialog, reading each list's rows after laying it out. One test adds the
+ * local file before the cloud file and the other the reverse, so the selection's order is checked
+ * against the order of picking.
  */
 package viewer.dialogs;
 
@@ -44,6 +46,48 @@
 
     @Test
     public void chosenFilesGetMoreFromThePickerLocalAndCloud() throws Exception {
+        RecordingMainActivity activity = openSelectionWithDocsFileA();
+        DialogFragment selection = dialog(activity, "file_selection");
+        assertEquals(Arrays.asList("a.pdf"), names(selection, R.id.selection_list));
+
+        DialogFragment picker = openPicker(activity, selection);
+        assertEquals(Arrays.asList("onedrive.pdf", "Docs"), names(picker, R.id.picker_list));
+        // Position 1 is Docs, which the picker enters. Position 1 inside Docs is c.pdf, and
+        // clicking it adds the file, so the selection holds two files.
+        pick(picker, 1);
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names(picker, R.id.picker_list));
+        pick(picker, 1);
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names(selection, R.id.selection_list));
+
+        // A fresh picker is opened at the root again, showing the cloud file above Docs, and its
+        // position 0, the cloud file, is appended after the two local files.
+        DialogFragment again = openPicker(activity, selection);
+        assertEquals(Arrays.asList("onedrive.pdf", "Docs"), names(again, R.id.picker_list));
+        pick(again, 0);
+        assertEquals(Arrays.asList("a.pdf", "c.pdf", "onedrive.pdf"), names(selection, R.id.selection_list));
+    }
+
+    @Test
+    public void cloudFileChosenFirstKeepsItsPlaceBeforeLaterLocalFile() throws Exception {
+        RecordingMainActivity activity = openSelectionWithDocsFileA();
+        DialogFragment selection = dialog(activity, "file_selection");
+        assertEquals(Arrays.asList("a.pdf"), names(selection, R.id.selection_list));
+
+        // The cloud file at position 0 of the picker's root goes in right after a.pdf.
+        pick(openPicker(activity, selection), 0);
+        assertEquals(Arrays.asList("a.pdf", "onedrive.pdf"), names(selection, R.id.selection_list));
+
+        // A second picker still starts at the root. Entering Docs and picking c.pdf appends it
+        // last, so the order follows the picking, not whether a file is local or in the cloud.
+        DialogFragment picker = openPicker(activity, selection);
+        assertEquals(Arrays.asList("onedrive.pdf", "Docs"), names(picker, R.id.picker_list));
+        pick(picker, 1);
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names(picker, R.id.picker_list));
+        pick(picker, 1);
+        assertEquals(Arrays.asList("a.pdf", "onedrive.pdf", "c.pdf"), names(selection, R.id.selection_list));
+    }
+
+    private static RecordingMainActivity openSelectionWithDocsFileA() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
@@ -62,30 +106,17 @@
         click(activity, 0);
         longClick(activity, 0);
         activity.act(R.id.action_file_selection);
-        DialogFragment selection = dialog(activity, "file_selection");
-        assertEquals(Arrays.asList("a.pdf"), names(selection, R.id.selection_list));
-
-        selection.getView().findViewById(R.id.selection_add).performClick();
-        idle();
-        DialogFragment picker = dialog(activity, "file_picker_dialog");
-        assertEquals(Arrays.asList("onedrive.pdf", "Docs"), names(picker, R.id.picker_list));
-        // Position 1 is Docs, which the picker enters. Position 1 inside Docs is c.pdf, and
-        // clicking it adds the file, so the selection holds two files.
-        pick(picker, 1);
-        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names(picker, R.id.picker_list));
-        pick(picker, 1);
-        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names(selection, R.id.selection_list));
-
-        selection.getView().findViewById(R.id.selection_add).performClick();
-        idle();
-        // A fresh picker is opened, and its position 0, the cloud file, is appended after the two
-        // local files.
-        pick(dialog(activity, "file_picker_dialog"), 0);
-        assertEquals(Arrays.asList("a.pdf", "c.pdf", "onedrive.pdf"), names(selection, R.id.selection_list));
+        return activity;
     }
 
     private static DialogFragment dialog(RecordingMainActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static DialogFragment openPicker(RecordingMainActivity activity, DialogFragment selection) {
+        selection.getView().findViewById(R.id.selection_add).performClick();
+        idle();
+        return dialog(activity, "file_picker_dialog");
     }
 
     private static RecyclerView list(DialogFragment dialog, int id) {
